The privacy settings test spends more time waiting than it needs to. It waits for the company privacy options in half-second steps and keeps looking them up after they are enabled. After logout it always waits two full seconds, however quickly the app leaves Settings. Both waits should end soon after the app is ready, while a slow run still gets at least ten seconds for the options and two for the logout. If the company options never open, the test should fail at that point and show the current screen. Every existing check must stay.

The test has two waits whose length is set by the code and not by the app. The first is a `for` loop of 20 rounds that calls `driver.settle(500)` whenever `company_privacy_private` is missing or disabled. The second is a plain `driver.settle(2000)` between the tap on `settings_logout_layout` and `logInAtLoginScreen`. I take the argument of `settle` to be milliseconds, which fits how both calls are used. This test has no hot path in the usual sense, so these waits are the part of its running time that the file itself can shorten.

The loop wastes time in two ways. Its step is coarse, so an option that opens just after a check is noticed up to half a second late. It also has no exit: once the option is enabled, the remaining rounds still call `driver.find`, although they no longer settle. Suppose the option opens 600 ms after the loop starts. The checks at 0 and 500 ms fail and the one at 1000 ms succeeds, so the loop settles for 1000 ms and performs 20 lookups in total. With 50 ms steps and an exit, the check at 600 ms succeeds, which makes 13 lookups and 600 ms of settling. If the option is already enabled, the present loop does 20 lookups and the new wait does one.

Both places need the same thing, so I want one small private function that checks a condition, pauses, and stops at the first check that holds. `driver.until` is already used for the stored company value, and it would be the shorter choice. However, the call gives no time limit, and I would have to look up its default before relying on it here. The limits of ten and two seconds are deliberate enough to keep, so I state them as round counts: 200 and 40 rounds of 50 ms. The pause is passed in as a lambda, so the function does not depend on the type of the driver.

The logout wait needs a condition that describes leaving Settings. The logout row being gone is the obvious sign, since the test has just tapped it. On its own it could hold too early if the home screen came to the front for a moment while Settings closed, so I also require that `driver.activity` is not a `MainActivity`. After that, a settle of 100 ms lets the next screen finish drawing. If the app leaves Settings after 300 ms, this wait takes about 400 ms instead of 2000. In the worst case it takes 2100 ms, slightly more than now.

The slow and failing cases matter as much as the fast one. Today, if the company option never opens, the loop settles for ten seconds and the test still goes on to tap both options, so any failure appears further down. I want that case to fail at the wait itself. The result has to be stored before the assertion, because `assertTrue` evaluates its message argument first. If the poll were written inside the call, `driver.screen()` would describe the screen from before the wait. The function also checks once more after its last pause, which the present loop does not do, so an option that opens during the final step still counts.

I leave the logout result unasserted. The login that follows needs the login screen anyway, and the assertion on `MainActivity` stays right after it. If the condition somehow never held, the test would wait its two seconds and continue much as it does today. One point still has to be checked: the app should probably have finished clearing the old session by the time it leaves Settings, because the next login now starts sooner.

No other test is needed, since this test exercises both waits itself. It should pin down that the company option is enabled before it is tapped, which the new assertion does. The taps and the login keep their order.

@@ -20,6 +20,12 @@
 import org.junit.runner.RunWith
 import stubserver.StubServer
 
+/** Rounds of 50 ms that the company options get to open: ten seconds at most. */
+private const val COMPANY_OPTIONS_ROUNDS = 200
+
+/** Rounds of 50 ms that the logout gets to leave Settings: two seconds at most. */
+private const val LOGOUT_ROUNDS = 40
+
 /**
  * Job 30: an admin makes herself and her company private in Settings, Privacy; the server stores both, and
  * another member's directory no longer lists her or the company.
@@ -34,7 +40,11 @@
         driver.tap("settings_privacy_settings_layout")
         assertTrue(driver.screen(), driver.activity is PrivacySettingsActivity)
         // the company options open to an admin once her user has loaded
-        for (i in 0 until 20) if (driver.find("company_privacy_private")?.isEnabled != true) driver.settle(500)
+        val companyOptionsOpen = pollUntil(COMPANY_OPTIONS_ROUNDS, { driver.settle(50) }) {
+            driver.find("company_privacy_private")?.isEnabled == true
+        }
+        // Asserted apart from the poll, so the message shows the screen as the poll left it.
+        assertTrue(driver.screen(), companyOptionsOpen)
         driver.tap("personal_privacy_private")
         driver.tap("company_privacy_private")
         // The company change is tapped last, so the poll waits for it; its result is not asserted,
@@ -48,7 +58,13 @@
         // Going back reaches Settings, where the logout row is.
         driver.back()
         driver.tap("settings_logout_layout")
-        driver.settle(2000)
+        // The wait ends once the logout row is gone and the home screen is not in front either; its
+        // result is not asserted, since the login below needs the login screen anyway.
+        pollUntil(LOGOUT_ROUNDS, { driver.settle(50) }) {
+            driver.find("settings_logout_layout") == null && driver.activity !is MainActivity
+        }
+        // The next screen gets a moment to finish drawing before the login starts.
+        driver.settle(100)
         driver.logInAtLoginScreen("carol@officehub.example", "Staff3!pass")
         assertTrue(driver.screen(), driver.activity is MainActivity)
         driver.tap("action_home")
@@ -63,4 +79,20 @@
         assertNotNull(driver.screen(), driver.waitFor("Globex Pte Ltd"))
         assertNull(driver.screen(), driver.findContaining("Acme Trading Ltd"))
     }
+
+    /**
+     * Checks [done] before each of at most [rounds] pauses and stops at the first check that holds,
+     * so a screen that is ready costs one check and no pause. A last check follows the last pause.
+     *
+     * @return whether [done] held within those rounds
+     */
+    private fun pollUntil(rounds: Int, pause: () -> Unit, done: () -> Boolean): Boolean {
+        var round = 0
+        while (!done()) {
+            if (round == rounds) return false
+            pause()
+            round++
+        }
+        return true
+    }
 }
